Let callers ask for a project's settings links for read only use. Today the partition, compare, sampling and classification cutoff settings of a project each come with one fixed set of link templates. Code that serves somebody who may only view a project must remember to strip the modification links itself, and if it forgets, the client is offered actions it should not show. Asking for the links of any of these four settings should allow saying that only non-modifying links are wanted. Existing calls and existing implementations must keep working unchanged, with the same results and exceptions.

The four project settings methods, for partition, compare, sampling and classification cutoff settings, all have the same shape. Each takes a `projectId`, declares `NotFoundException` and `ServerErrorException`, and returns a `List<Link>`. Nothing in those signatures lets the caller say what the links are for. A view that only displays the settings and a view that edits them make the identical call and get the identical list.

The interface does already know about the distinction. `filterModificationLinks` takes a list of links and promises links without modification rels. So a read only result is possible today, but only as a second step that the caller has to know about. Nothing on the settings methods points to it, and a caller that omits it gets no compile error and no exception, only a representation that carries too many links.

Take a project with id `p1`, and suppose its partition settings have two templates, one with rel `self` and one with rel `update`, where `update` counts as a modification rel. Today `getProjectPartitionSettingsLinkTemplates("p1")` returns both, and there is no other way to ask. With an additional `readOnly` argument, `getProjectPartitionSettingsLinkTemplates("p1", true)` returns only `self`, while `getProjectPartitionSettingsLinkTemplates("p1", false)` returns both, just as the one-argument call continues to do.

I want the choice to sit on the settings methods themselves, as an overload with a boolean. The question "which links apply to this project's sampling settings" then has its qualifier in the same place as the project id, and a reader of the interface finds it next to the method they already use. Changing the existing signatures is not acceptable, because the implementation and its callers compile against them.

The overloads have to be default methods. `DataMiningLinkTemplateProviderImpl` implements this interface, and a new abstract method would stop it compiling until it gained four more bodies. A default body needs nothing beyond what the interface offers: it calls the one-argument method and, when `readOnly` is true, passes the result through `filterModificationLinks`. This does require the module to build at Java 8 level or later, which is probably so but should be confirmed first.

I considered one general method that takes any list and a flag. It would be little more than `filterModificationLinks` under another name, and the caller would still have to fetch first and wrap afterwards, which is exactly the step that gets forgotten. Separate named methods with a `ReadOnly` suffix would also work, but a caller that holds a boolean permission would then need its own if statement around every pair. A boolean parameter lets such a caller pass the value straight on.

The body is the same two statements in all four places. I accept that repetition. A shared helper inside the interface would have to be public at Java 8 level, since private interface methods came later, and it would add a method to the contract that nobody outside should call. Two plain lines per method are easier to follow than that.

I limit this to the settings of a project. The global settings are a different case: `DefaultPartitionSettingsController` and `DefaultSamplingSettingsController` ask for the default settings links without any project id, so there is no project whose permissions could make the answer read only. The interface comment should state this limit, so that nobody takes the missing global form for an oversight.

What counts as a modification rel must have one definition. The overloads therefore name no rels themselves and leave the decision to `filterModificationLinks`. If an implementation widens its idea of a modification rel, the four read only results follow without further work. Since the method now serves the interface itself as well as outside callers, its comment should say so; at present it describes only the removal and leaves its `links` parameter without a description.

Failures need no new handling. The one-argument call runs first in every overload, so a project that does not exist still raises `NotFoundException` before any filtering happens, whichever value `readOnly` has. `ServerErrorException` passes through in the same way, and the overloads declare both. `filterModificationLinks` is called without any added catch, so whatever it does with an empty list is what the caller sees. When every template is a modification link, I expect an empty list rather than null, though that depends on the implementation.

One point needs a look in the implementation: whether `filterModificationLinks` builds a new list or removes entries from the list it receives. If it removes in place, and the settings methods hand out a list that is kept between calls, a read only request would also shorten later full results. The same danger exists today for anyone who chains the two calls by hand, so the overloads do not introduce it, but they would make it easier to hit. Overload resolution itself is harmless, because the new methods differ from the old ones in the number of arguments.

Tests should use a small implementation of the interface with a known `self` and `update` template and a filter that drops `update`. For each of the four settings, `true` should give only `self` and `false` should give both in the order the one-argument method returns them. Each overload must be checked against its own setting, since a copied body that calls the neighbouring method would compile without complaint; distinct links per setting would expose that. A further case should make the one-argument method throw `NotFoundException` and expect it to come through with `readOnly` set to true. If the implementation is tested directly, asking for read only links first and full links second would settle the question about shared lists.

@@ -10,6 +10,10 @@
 
 /**
  * Interface for classes that generate a list of link templates for different types of Data Mining resources.
+ * <p>
+ * The links for the settings of a project can also be requested for read only use. Links with modification rels are
+ * then left out of the result, as decided by {@link #filterModificationLinks(List)}. The global default settings do
+ * not belong to a project and have no such form.
  */
 public interface DataMiningLinkTemplateProvider {
 
@@ -87,6 +91,23 @@
                     throws NotFoundException, ServerErrorException;
 
     /**
+     * Get the links applicable for the dataMining partition settings representation for a project, optionally read only.
+     *
+     * @param projectId the id of the project for which to get partition settings
+     * @param readOnly true to leave out the links with modification rels, false to get all links
+     *
+     * @return an array of links.
+     *
+     * @throws NotFoundException
+     * @throws ServerErrorException
+     */
+    default List<Link> getProjectPartitionSettingsLinkTemplates(final String projectId, final boolean readOnly)
+                    throws NotFoundException, ServerErrorException {
+        final List<Link> links = getProjectPartitionSettingsLinkTemplates(projectId);
+        return readOnly ? filterModificationLinks(links) : links;
+    }
+
+    /**
      * Get the links applicable for the global dataMining compare settings representation.
      *
      * @return an array of links.
@@ -105,6 +126,23 @@
      */
     List<Link> getProjectCompareSettingsLinkTemplates(final String projectId)
                     throws NotFoundException, ServerErrorException;
+
+    /**
+     * Get the links applicable for the dataMining compare settings representation for a project, optionally read only.
+     *
+     * @param projectId the id of the project for which to get compare settings
+     * @param readOnly true to leave out the links with modification rels, false to get all links
+     *
+     * @return an array of links.
+     *
+     * @throws NotFoundException
+     * @throws ServerErrorException
+     */
+    default List<Link> getProjectCompareSettingsLinkTemplates(final String projectId, final boolean readOnly)
+                    throws NotFoundException, ServerErrorException {
+        final List<Link> links = getProjectCompareSettingsLinkTemplates(projectId);
+        return readOnly ? filterModificationLinks(links) : links;
+    }
 
     // get the links for the compare-table from the pipeline representation
     List<Link> getPipelineCompareTableLinkTemplates(final String projectId)
@@ -135,6 +173,23 @@
                     throws NotFoundException, ServerErrorException;
 
     /**
+     * Get the links applicable for the DataMining sampling settings representation for a project, optionally read only.
+     *
+     * @param projectId the id of the project for which to get sampling settings
+     * @param readOnly true to leave out the links with modification rels, false to get all links
+     *
+     * @return an array of links.
+     *
+     * @throws NotFoundException
+     * @throws ServerErrorException
+     */
+    default List<Link> getProjectSamplingSettingsLinkTemplates(final String projectId, final boolean readOnly)
+                    throws NotFoundException, ServerErrorException {
+        final List<Link> links = getProjectSamplingSettingsLinkTemplates(projectId);
+        return readOnly ? filterModificationLinks(links) : links;
+    }
+
+    /**
      * Get the links applicable for the global dataMining cutoff settings representation.
      *
      * @return an array of links.
@@ -153,6 +208,23 @@
      */
     List<Link> getProjectClassificationCutoffSettingsLinkTemplates(final String projectId)
                     throws NotFoundException, ServerErrorException;
+
+    /**
+     * Get the links applicable for the dataMining cutoff settings representation for a project, optionally read only.
+     *
+     * @param projectId the id of the project for which to get cutoff settings.
+     * @param readOnly true to leave out the links with modification rels, false to get all links
+     *
+     * @return an array of links.
+     *
+     * @throws NotFoundException
+     * @throws ServerErrorException
+     */
+    default List<Link> getProjectClassificationCutoffSettingsLinkTemplates(final String projectId,
+                    final boolean readOnly) throws NotFoundException, ServerErrorException {
+        final List<Link> links = getProjectClassificationCutoffSettingsLinkTemplates(projectId);
+        return readOnly ? filterModificationLinks(links) : links;
+    }
 
     /**
      * Get the links applicable for the log representation for a project.
@@ -218,9 +290,10 @@
     public List<Link> removeLinks(List<Link> links, final List<String> rels) throws BadRequestException;
 
     /**
-     * Remove linkTemplates with modification rels
-     *
-     * @param links
+     * Remove linkTemplates with modification rels. The read only forms of the project settings methods rely on this
+     * method, so they and a direct caller agree on which rels are modification rels.
+     *
+     * @param links the links to filter
      *
      * @return Links without modification rels
      */
